Asking the time picker Builder to show itself only hands back an object. The dialog never appears, so the user cannot pick a time and the listener never fires. Callers should be able to put the picker on screen from the screen they are on, and a repeated tap should not stack a second dialog over the first. An open picker should also be able to go on reporting the chosen time after the screen is recreated, for example on rotation. Code that uses the present call must keep getting what it gets today.

The Builder's `show()` does not live up to its name. Once the hour and minute are settled it ends in `return new AcadlyTimePicker(this)`, and that is the whole effect. The header comment says the same: it fills unset values and returns a new `AcadlyTimePicker`. The Material picker is a dialog fragment, so it appears only when it is handed to a fragment manager, and nothing in this path takes one. `notifyTimeSelected` is wired to the positive button, but that button is never drawn.

Take a Builder holding hour 14 and minute 5. Today `show()` returns an object, the screen stays as it was, and the listener hears nothing. With a fragment manager and a tag passed in, the same Builder opens the dialog at five past two in the afternoon, and pressing the positive button untouched calls `onTimeSelected(14, 5)`. The callback itself needs no work, because `notifyTimeSelected` already reads the hour and minute from the picker and passes them on.

I leave the no-argument `show()` exactly as it is. It has no fragment manager to work with, and making it demand one would break whoever calls it now. Instead the Builder gains a second form, `show(FragmentManager, String)`, which calls the existing one and then displays the result. That way the filling of unset values stays in one place and both forms agree on the starting time. The wrapper gets its own `show` with the same two arguments, so code that already keeps the object returned by the old call can display it too. The header comment has to say which call does what, since the shared name invites confusion.

Another way would be to expose the wrapped `MaterialTimePicker` through a getter and let each screen show it. I don't want that. It would leak the Material type that this class exists to wrap, and every caller would have to solve repeated taps and recreation alone.

Repeated taps matter because each tap on a button probably builds a fresh picker. A check on the instance would therefore not notice that another one is already open. Looking up the tag in the fragment manager does notice, so `show` returns quietly when a fragment with that tag is present. The consequence is that the wrapper returned by the second tap is not the one on screen, and the Javadoc on the Builder method should say so. The transaction behind a dialog's `show` runs slightly later, so two calls in the same piece of code could still both pass the check; separate taps should normally be far enough apart.

I considered a fixed tag inside the class, but the caller should supply it. A screen that asks for a start time and then an end time may open the second picker from within the first one's listener. At that moment the first dialog is probably still attached, because Material runs the button listeners before dismissing. With one shared tag the second picker would be silently ignored. Distinct tags avoid that, and they also tell the screen which picker it is dealing with later.

Recreation is the less obvious half. After a rotation the fragment manager rebuilds the dialog by itself, but click listeners are not part of saved state. The user would see the picker, press the positive button, and nothing would be reported. So I add a static `reattach` that finds the fragment by tag and wraps it again with a new listener, returning null when no such picker is open. It needs a private constructor that accepts an existing picker. That constructor clears the positive button listeners before adding its own, because a screen may call `reattach` while the old instance is still alive, and without the clearing one press would reach both the stale listener and the new one.

If the picker opened at 14 and 5 is on screen during a rotation, a screen calling `reattach` with the same tag gets a wrapper around the restored dialog, and the press delivers 14 and 5 to the new listener. If it was closed before the rotation, the call yields null and the screen has nothing to do. Showing after the activity has saved its state still raises the fragment library's usual `IllegalStateException`; I leave that alone, since swallowing it would hide a mistake in the caller.

Tests should pin a few things with a real fragment manager. The two-argument call makes a fragment findable under its tag, and a second call with that tag leaves just one. The no-argument call adds no fragment. After recreating the activity, `reattach` returns a wrapper and one press notifies the new listener exactly once; calling it twice beforehand still gives one notification, to the latest listener. With an unknown tag it returns null.

@@ -1,14 +1,20 @@
 /*
  * Wraps a Material time picker fixed to 12-hour display. The Builder collects an hour, a minute
  * and a listener. Its show() fills any unset value from the current clock and returns a new
- * AcadlyTimePicker. Pressing the picker's positive button passes the chosen hour and minute to the
- * listener.
+ * AcadlyTimePicker without displaying it. show(FragmentManager, String), on the Builder or on the
+ * returned object, puts the picker on screen. Pressing the picker's positive button passes the
+ * chosen hour and minute to the listener. reattach() connects a new listener to a picker that is
+ * still open after its screen was recreated.
  */
 package com.evneto.acadly.android.new_design.ui.datetime;
 
 import android.view.View;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evneto.acadly.R;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -37,8 +43,42 @@
         timePicker.addOnPositiveButtonClickListener(this::notifyTimeSelected);
     }
 
+    private AcadlyTimePicker(MaterialTimePicker timePicker, TimeSelectionListener listener) {
+        this.timePicker = timePicker;
+        this.listener = listener;
+        // The picker may still hold the listener of an earlier wrapper, which must not fire too.
+        timePicker.clearOnPositiveButtonClickListeners();
+        timePicker.addOnPositiveButtonClickListener(this::notifyTimeSelected);
+    }
+
     private void notifyTimeSelected(View view) {
         listener.onTimeSelected(timePicker.getHour(), timePicker.getMinute());
+    }
+
+    /**
+     * Puts the picker on screen. Does nothing if a fragment with the same tag is already there, so
+     * repeated taps do not stack dialogs. Use a different tag for each picker of a screen.
+     */
+    public void show(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        timePicker.show(fragmentManager, tag);
+    }
+
+    /**
+     * Connects a listener to a picker that was restored with its screen, as a restored picker has
+     * lost its listener. Returns null if no picker with this tag is open.
+     */
+    @Nullable
+    public static AcadlyTimePicker reattach(@NonNull FragmentManager fragmentManager,
+                                            @NonNull String tag,
+                                            TimeSelectionListener listener) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof MaterialTimePicker)) {
+            return null;
+        }
+        return new AcadlyTimePicker((MaterialTimePicker) fragment, listener);
     }
 
     public interface TimeSelectionListener {
@@ -80,5 +120,15 @@
             }
             return new AcadlyTimePicker(this);
         }
+
+        /**
+         * Creates the picker as show() does and puts it on screen. If a fragment with this tag is
+         * already there, the returned picker is not displayed.
+         */
+        public AcadlyTimePicker show(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+            final AcadlyTimePicker picker = show();
+            picker.show(fragmentManager, tag);
+            return picker;
+        }
     }
 }
